On the caption category grid, a tap does nothing visible until the interstitial ad appears. Users tend to tap again, and each extra tap asks for another ad. Once the ads are dismissed, several copies of the same caption list open on top of each other. Pressing back twice does the same thing and queues two ads before the screen closes. One tap on a tile or on back should produce one ad and one navigation. The screen should also show that the tap was registered while it waits. When the user returns to this screen, it should respond normally again.

Today the grid's item listener calls showInterstitialAd every time it fires. The intent for VERSION_Captionstatus is built inside callbackCall. onBackPressed also calls showInterstitialAd on every press and only calls finish from the callback. The back arrow's click listener just calls onBackPressed. Nothing records that a request is already in flight, and nothing on screen changes after a tap. The user therefore gets no sign that anything is happening until the ad activity takes over.

Take a quick double tap on "Love", which is position 7. The current code makes two showInterstitialAd calls. Each has its own AdCallback, and each callback starts VERSION_Captionstatus with "P" set to 7. That gives two stacked copies of the Love list, so the first back press from the list lands on another Love list instead of the grid. A double press of the hardware back key likewise gives two ad requests and two finish calls. The second finish is harmless, but the second ad is not.

I want one piece of screen state that says "a navigation has been asked for and we are waiting on the ad". The tile path and the back path both need it, because both go through the same kind of callback-driven flow. One boolean field on the activity covers both. While it is set, onItemClick and onBackPressed return at once without asking AdManager for anything. After that tap, double taping "Love" gives one ad and one VERSION_Captionstatus with "P" = 7. A double back press gives one ad and one finish.

For the visual side, a small private method sets the flag and updates the views together. The two can never drift apart that way. While pending, the method dims the grid and the back arrow to 0.6 alpha and disables the arrow. While not pending, it restores full alpha and re-enables the arrow. Disabling the ImageView means the arrow no longer even reaches onBackPressed. I don't rely on GridView.setEnabled to block item clicks, because an AdapterView can still deliver clicks through its children. The boolean check in onItemClick is what actually blocks the second tile tap. The dimming is only feedback.

The flag needs a clear point where it is released. onResume is that point. It runs when the user comes back from VERSION_Captionstatus, and the file already uses it to refill the native banners on each return. Clearing the lock there is natural, and it also covers the case where the interstitial is its own activity: once it is dismissed, this screen resumes and unlocks. I clear it before the banner requests so that a slow banner call does not delay the screen becoming usable. The lock starts out false and the views start at full alpha, and onResume runs right after onCreate, so the first resume restores exactly the look the layout already has.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds. The real wait here is the ad, which has no fixed length, so a timer would either be too short to stop the duplicates or lock the screen longer than needed. I also considered clearing the flag inside callbackCall. For the tile path, though, the callback immediately leaves the screen, and for the back path it finishes it. Releasing on resume matches when the user can actually act again.

One edge case: if the interstitial activity closes and this screen resumes before AdManager delivers callbackCall, the lock is already cleared when navigation happens. A tap in that short window could still start a second request. That is far narrower than today's behaviour, and I accept it. Another: if AdManager ever never called the callback and never showed an activity, the screen would stay locked. But in that case the tiles and back key already do nothing useful today, since navigation only ever happens from the callback. So the library probably calls back even when no ad is available. That should still be checked against AdManager's behaviour when ads fail to load.

Several comments need to change with this. The class header says the back arrow and back press share one path; it should now also describe the lock and that resuming releases it. The comment in onItemClick gains a note about why a second tap is ignored. The comment beside the back arrow listener says the arrow gets the same ad-then-finish behaviour, which is still true, but it now also needs to say that the arrow is disabled while a request is pending. The onBackPressed comment keeps its point that super.onBackPressed is never called and adds the early return. The onResume comment mentions the release before the banner explanation.

Nothing outside this screen changes. The extra "P", the captions array and its order, the ad ids and the "2"/"4" banner arguments, and the mainClickCount versus innerClickCount split all stay exactly as they are. VERSION_Captionstatus still receives the same position for the same tile. The new field and method are private, so no other class can depend on them.

A test should pin down that two item clicks in a row produce exactly one showInterstitialAd call. It should also check that a click after onResume produces a new one. The same holds for two consecutive onBackPressed calls. A UI check can confirm that the back arrow is disabled and both views are at 0.6 alpha after a tap, and back at full alpha and enabled after resume.

@@ -1,7 +1,9 @@
 /*
  * Lists thirteen caption categories in a grid. A tap shows an interstitial ad through AdManager,
  * and only from that ad's callback opens VERSION_Captionstatus with the tapped position as extra
- * "P". The back arrow and the system back press share one path: an ad, then finish. Each time the
+ * "P". The back arrow and the system back press share one path: an ad, then finish. A tap on a tile
+ * or on back locks and dims the screen so that repeated taps cannot queue extra ads or open extra
+ * copies of the next screen; the lock is released whenever the screen resumes. Each time the
  * screen resumes, two native banners are requested.
  */
 package com.draderex.gbversion.gbapk.GBWhatsApp.captionStatusShare;
@@ -29,6 +31,12 @@
      */
     String[] captions = {"Best", "Clever", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage", "Selfie", "Song"};
     GridView gridView;
+    /**
+     * True from the moment a tile or a back press asks AdManager for an interstitial until this
+     * screen resumes again. While it is set, further taps are ignored so that one tap leads to
+     * exactly one ad and one navigation.
+     */
+    private boolean navigationPending = false;
 
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -37,6 +45,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A second tap while the first ad is still on its way would request another ad and
+            // later open a second copy of the caption list, so it is ignored.
+            if (navigationPending) {
+                return;
+            }
+            setNavigationPending(true);
+
             // The intent is built inside callbackCall, so the next screen starts only when
             // AdManager invokes the callback. This path passes mainClickCount, whereas back
             // presses pass innerClickCount.
@@ -67,7 +82,8 @@
             public void onClick(View v) {
 
                 // The back arrow goes through the overridden onBackPressed, so it gets the same
-                // ad-then-finish behaviour as the hardware back key.
+                // ad-then-finish behaviour as the hardware back key. While a navigation is
+                // pending the arrow is disabled and dimmed, so this is not reached.
                 onBackPressed();
             }
         });
@@ -85,7 +101,11 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called. The activity closes only when the ad callback runs
-        // finish.
+        // finish. Repeated presses while that ad is pending are ignored so only one ad is asked for.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void callbackCall() {
@@ -98,10 +118,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to this screen, whether from the caption list or from a dismissed ad, makes
+        // the grid and the back arrow usable again.
+        setNavigationPending(false);
+
         // onResume runs on every return to this screen, so both containers are filled again each
         // time. Both requests use admobNativeIds[2] and differ only in the "2" and "4" argument.
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
 
     }
+
+    /**
+     * Locks or unlocks the grid and the back arrow. A locked screen is dimmed so the user can see
+     * that the tap was taken and that the next step is on its way.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        float alpha = pending ? 0.6f : 1f;
+        gridView.setAlpha(alpha);
+        backButton.setEnabled(!pending);
+        backButton.setAlpha(alpha);
+    }
 }
